Task-detail rows keep their own copies of the card's code, standard, status, name, category and responsible person. The form never falls back to them. While no card is set, the form is still told to read standard, name, status and code through the missing card, so those fields probably come out empty even though the row recorded them.

When a card is set, the form should keep showing the card's current values. When no card is set, every one of those fields should show the row's stored copy. A card without a category or responsible person should fall back the same way for that field.

Today the property map is built fresh on every call. It starts from the base model's entries and adds the card id and card name. It then adds the task id and the task's docSubject. After that come two conditional entries and four unconditional ones. The category name goes onto fdAssetCategory only when fdAssetCard is set and has a category, and the responsible person's name goes onto fdResponsiblePerson under the same kind of check. Standard, docSubject, status and code from the card are then mapped onto fdStandard, fdName, fdAssetStatus and fdCode, no matter what.

The row also has strings with exactly those form names: fdStandard, fdName, fdAssetStatus, fdCode, fdAssetCategory and fdResponsiblePerson, all protected except the private fdName. They are meant to be the row's own record of the card. Where a row is created from a card, its fdName is set from the card's fdName, so at least the name is reliably recorded. Nothing in the map ever points the form at these copies. The four unconditional entries always name a path through fdAssetCard. A row whose card is null therefore asks the converter for fdAssetCard.fdCode and the others. That probably yields nothing, and it shadows the row's own values. Some task code already checks whether a detail's card is null, so such rows are a real case and not a theoretical one.

Take a row with no card, fdCode "A-01", fdName "Laptop" and fdAssetStatus "2". Today the map contains "fdAssetCard.fdCode" → "fdCode", "fdAssetCard.docSubject" → "fdName" and "fdAssetCard.fdAssetStatus" → "fdAssetStatus". With the card null, the form's code, name and status are probably blank. After the change, the map for that row holds "fdCode" → "fdCode", "fdName" → "fdName" and "fdAssetStatus" → "fdAssetStatus" instead, so the form shows "A-01", "Laptop" and "2".

The category and responsible person are half-handled today. When the card has no category, the map simply gets no fdAssetCategory entry. Whether the form then shows the row's stored category depends on whether the converter copies same-named properties by default, which I would have to check. I would rather not depend on it. The new rule is explicit: if the card has a category, map the card's category name, and otherwise map the row's own fdAssetCategory onto the form field of the same name. For a row whose card exists but has a null category and whose stored fdAssetCategory is "IT", the map gains "fdAssetCategory" → "fdAssetCategory", and the form shows "IT" regardless of default copying. The responsible person gets the same treatment.

The structure follows from that. The top of the method stays as it is: a new map, the base entries, the card id and name, and the task id and subject. Those four named entries are kept for every row. With no card, the card id and name rightly stay empty, and the task entries have nothing to do with the card. After them the method branches once on fdAssetCard. With a card, a private helper adds the category and responsible person entries, each with its stored fallback, and then the four live card values. Without a card, the six stored copies are mapped onto their own names.

I keep the four live card entries in a small constant table of path and form-field pairs, in the same order as today: standard, docSubject, status, code. The six stored names go in a second constant array. The two tables are what the branch is about, "these form fields come from the card" versus "these come from the row". Having them side by side makes it obvious that they cover the same form fields. The helper for a single stored entry only puts the property name onto itself. I still want it, because three places use it and the intent reads better than a bare put with the same string twice.

One alternative the code itself suggests is to keep the unconditional puts and add the stored entries only as a fallback on top. That does not work if, as the existing calls suggest, the map is probably keyed by the model path. "fdAssetCard.fdCode" and "fdCode" are different keys that both target the form's fdCode, so both would be present and the converter's order would decide the winner. Choosing one source per form field up front avoids that ambiguity. For the same reason I do not also map the row's fdName onto fdAssetCardName. The row's fdName already goes onto fdName in the no-card branch, and a second target for the same model key would probably collide.

Another alternative is to snapshot the card into the stored copies whenever a card is attached. That would mean reading card getters whose return types I would have to assume, and it would change what gets persisted. Filling the form from whatever the row already holds needs neither, and it keeps the stored format untouched.

The map stays per call and is never cached, and the existing comment explaining that still holds. The choice now depends on whether a card is set, as well as on the card's category and responsible person. A shared map would be even more wrong than before.

For rows that have a card with both a category and a responsible person, the result is exactly today's entries in today's order: the category name, the person name, then standard, docSubject, status and code. Every existing caller that builds rows from a card with both therefore sees no difference. This applies to the service path that sets the card, the name and the task, and to the test that attaches a card to each item, whenever that card has both. Only rows without a card, or with a card missing a category or person, change, and those are the rows the task is about.

One edge case is fdStandard. Its getter turns a null accepted by StringUtil.isNull into "". In the no-card branch the converter probably reads through that getter, so a row with no recorded standard shows an empty string rather than null. I mention this in that getter's comment so nobody is surprised. fdOprUrlRecord is not a card value, so it stays out of both tables. The base map's entries come first and are untouched.

Several comments become false and need mending. The class header says the card entries other than category and person are "always mapped". That is no longer true, so the header now describes the card-versus-stored rule. The javadoc on fdAssetCard gains a sentence about the null case. The comment on the protected strings now says when they fill the form. The inline comments about category and responsible person move into the helper and name the stored fallback instead of "no entry".

A test should pin down three cases. First, a detail with no card: its map must contain "fdCode" → "fdCode" and the other five stored names, and must not contain "fdAssetCard.fdCode". Second, a detail whose card has neither category nor responsible person: it gets the four live card entries plus the two stored fallbacks. Third, a detail whose card has both: its card-related entries match today's exactly. The existing job test already builds details with a card and a task, so extending it with a card-less detail is straightforward.

@@ -2,9 +2,9 @@
  * Holds one row of an asset apply task, linking an asset card to its owning KmAssetApplyTask. The
  * row also keeps its own string copies of card values such as code, standard, status, category and
  * responsible person. It converts to a KmAssetApplyTaskDetailForm through a property map that is
- * rebuilt on every call. Two entries in that map are added only when the current card has a
- * category or a responsible person. The other card entries are always mapped onto the form's own
- * field names.
+ * rebuilt on every call. While a card is set, the form shows the card's current values, and the
+ * category and responsible person fall back to the row's stored copies when the card has none.
+ * When no card is set, every such form field is filled from the row's stored copies instead.
  */
 package com.selnotix.kmss.km.asset.model;
 
@@ -16,11 +16,30 @@
 public class KmAssetApplyTaskDetail extends BaseModel{
 
     private static final long serialVersionUID = 1011771360079436786L;
+
+    /**
+     * Card values that fill the form while a card is set. Each pair holds the card property path
+     * and the form field it is mapped onto, in the order they are added to the map.
+     */
+    private static final String[][] CARD_TO_FORM_PROPERTIES = {
+            {"fdAssetCard.fdStandard", "fdStandard"},
+            {"fdAssetCard.docSubject", "fdName"},
+            {"fdAssetCard.fdAssetStatus", "fdAssetStatus"},
+            {"fdAssetCard.fdCode", "fdCode"}};
+
+    /**
+     * The row's own stored copies that fill the form fields of the same name when no card is set.
+     * They are the same form fields that CARD_TO_FORM_PROPERTIES and the category and responsible
+     * person entries fill from a card.
+     */
+    private static final String[] STORED_PROPERTIES = {"fdStandard", "fdName", "fdAssetStatus",
+            "fdCode", "fdAssetCategory", "fdResponsiblePerson"};
     private String fdName;
     private String fdStatus;
     /**
      * The asset this row refers to. Its id and name fill fdAssetCardId and fdAssetCardName, and
-     * further card values are mapped below.
+     * further card values are mapped below. While it is null, those further form fields are
+     * filled from the row's stored copies.
      */
     private KmAssetCard fdAssetCard;
     /**
@@ -31,7 +50,8 @@
 
     /**
      * These protected strings hold the row's own stored values. Several of them share names with
-     * the form fields that the card values are mapped onto below.
+     * the form fields that the card values are mapped onto below, and they fill those fields when
+     * no card is set or, for category and responsible person, when the card has none.
      */
     protected String fdAssetStatus;
     protected String fdCode;
@@ -90,7 +110,8 @@
 
     public String getFdStandard() {
         // A value that StringUtil.isNull accepts is returned as an empty string, so callers of
-        // this getter get "" instead.
+        // this getter get "" instead. This includes the form's fdStandard when it is filled from
+        // the stored copy because no card is set.
         if (StringUtil.isNull(fdStandard)) {
             return "";
         }
@@ -141,24 +162,50 @@
         toFormPropertyMap.put("fdAssetCard.fdName", "fdAssetCardName");
         toFormPropertyMap.put("fdTask.fdId", "fdTaskId");
         toFormPropertyMap.put("fdTask.docSubject", "fdTaskName");
-        // The category name is mapped only when a card is set and that card has a category. For
-        // example, a row whose card has no category gets no fdAssetCategory entry from the card.
-        if (fdAssetCard != null && fdAssetCard.getFdAssetCategory() != null) {
+        // While a card is set, the form shows the card's current values. Without a card the same
+        // form fields are filled from the row's stored copies, so a row whose card is gone still
+        // shows the code, standard, status, name, category and responsible person it recorded.
+        if (fdAssetCard != null) {
+            putAssetCardProperties(toFormPropertyMap);
+        } else {
+            for (String property : STORED_PROPERTIES) {
+                putStoredProperty(toFormPropertyMap, property);
+            }
+        }
+
+        return toFormPropertyMap;
+    }
+
+    /**
+     * Maps the current card's values onto the form. It is only called while fdAssetCard is set.
+     */
+    private void putAssetCardProperties(ModelToFormPropertyMap toFormPropertyMap) {
+        // The category name is taken from the card only when that card has a category. For
+        // example, a row whose card has no category shows its stored fdAssetCategory instead.
+        if (fdAssetCard.getFdAssetCategory() != null) {
             toFormPropertyMap.put("fdAssetCard.fdAssetCategory.fdName", "fdAssetCategory");
-        }
-        // The responsible person follows the same rule: the entry is added only when a card is set
-        // and its responsible person is not null.
-        if (fdAssetCard != null && fdAssetCard.getFdResponsiblePerson() != null) {
+        } else {
+            putStoredProperty(toFormPropertyMap, "fdAssetCategory");
+        }
+        // The responsible person follows the same rule: the card's person is used when it is not
+        // null, and the row's stored fdResponsiblePerson otherwise.
+        if (fdAssetCard.getFdResponsiblePerson() != null) {
             toFormPropertyMap.put("fdAssetCard.fdResponsiblePerson.fdName", "fdResponsiblePerson");
+        } else {
+            putStoredProperty(toFormPropertyMap, "fdResponsiblePerson");
         }
         // These card values are mapped to the form's own field names. The form shows the card's
         // current standard, name, status and code, not the row's stored copies. The name is read
         // through the card's docSubject, as fdAssetCard.fdName already fills fdAssetCardName.
-        toFormPropertyMap.put("fdAssetCard.fdStandard", "fdStandard");
-        toFormPropertyMap.put("fdAssetCard.docSubject", "fdName");
-        toFormPropertyMap.put("fdAssetCard.fdAssetStatus", "fdAssetStatus");
-        toFormPropertyMap.put("fdAssetCard.fdCode", "fdCode");
-
-        return toFormPropertyMap;
+        for (String[] property : CARD_TO_FORM_PROPERTIES) {
+            toFormPropertyMap.put(property[0], property[1]);
+        }
+    }
+
+    /**
+     * Fills the form field of the given name from the row's stored copy of the same name.
+     */
+    private void putStoredProperty(ModelToFormPropertyMap toFormPropertyMap, String property) {
+        toFormPropertyMap.put(property, property);
     }
 }
